Switching the shown section in place works only for polls: `replaceSectionAction` takes the top bar and footer of the current screen and puts them on the new one. The events and contests of a section can only be opened as a further screen, and `replaceSearchAction` has no way to carry the bars over, so its replacement screen comes without them. Callers should be able to replace the shown section with its events and contests, and run a search in place, while keeping the current top bar and footer. Existing calls must keep giving the same actions.

There are two places here that build a `REPLACE_ACTION`, and they do not offer the same thing. `replaceSectionAction` accepts a `topbar` and a `footer` and adds each to its own region of the new screen when it is given. `replaceSearchAction` takes only the search text and hands a bare `componentScreen` to `navigation`. A caller that has bars to keep therefore cannot pass them to the search at all.

The events of a section have a different gap. `sectionEventsAction` looks the section up in `EntityStore`, collects its related "event" and "contest" entities and passes them to `eventsListAction`, which always ends in `next(screen)`. There is no in-place form, so a section switcher that replaces the polls list in place has to push a new screen as soon as the user picks events. The cause is structural: `eventsListAction` builds the screen and wraps it in one step, so nothing else can reuse the screen under another action type.

The bar handling itself is already right in `replaceSectionAction`, so I want it in one place. I move it into a private builder, `replaceShown`, next to `next` and `modal`. It takes the finished screen and the two optional bars, and returns the `REPLACE_ACTION`. The comment about this type differing from the "replace" type moves with it, because that is now where the type is chosen.

I then split `eventsListAction` into a private `eventsListScreen`, which returns the screen with its date changer, and a public function that only calls `next` on it. `sectionEventsScreen` does the same for the section lookup. With those two in place, the new `replaceSectionEventsAction` is one line, and it cannot drift from `sectionEventsAction`, since both show exactly the same screen.

One alternative is to call `sectionEventsAction` and overwrite the `type` of the action it returns. The bars would then have to be added through the action's `target`, which may be null, and the result would depend on changing an action after it is built. Another alternative is a flag on `sectionEventsAction` that picks the type, but two bar parameters that only matter for one value of the flag make an awkward signature. Polls already have a separate replace function, so a separate one for events matches what callers know.

For the search I extend the existing function instead of adding another, because the text and the screen are the same and only the bars are new. Both new parameters default to null, so a Kotlin call with just the text still compiles. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller or already compiled code. `replaceSectionEventsAction` gets no defaults for its bars, in line with `replaceSectionAction`, where the caller has to state them.

Take `replaceSearchAction("expo")`. Today it gives a `REPLACE_ACTION` whose target has one "search_by_hashtags" component with `searchText` set to "expo", and no bars. Under the new lines the same call passes null for both bars, both `let` calls are skipped, and the action is the same. With a top bar query as the second argument, the target also gets that query in its "topbar" region, while the "footer" region is still left alone. Today that second call does not compile.

Now take section 12 with two related events and the name "Talks". `sectionEventsAction(12, "Talks")` gives a "next" action whose screen lists the two events, with a date changer built from the same two, and it still does afterwards. `replaceSectionEventsAction(12, "Talks", bar, foot)` gives that same screen with the two bars added and the type `REPLACE_ACTION`. If the store does not know section 12, `orEmpty()` gives an empty list in both forms, so the screen opens with no events, as it already does for the "next" form. I keep that behaviour, because an empty section is a valid thing to switch to.

One point still has to be checked outside these lines. The events screen uses the "content_date" template, while the search uses "content". The bars go through the same `addComponent` call that already fills the "date" region, so the screen will carry them, but whether the "content_date" layout shows a "topbar" and a "footer" region depends on the template. It probably does, and I would confirm it on a device before a switcher relies on it.

A test should pin down that `replaceSectionAction` still puts its bars in "topbar" and "footer" and keeps its type, since its tail now runs through the shared builder. It should check `replaceSearchAction` with no bars, with only one and with both, and compare the no-bar result with what the call gives today. For events, it should check that the "next" and the in-place form hold the same entities and the same title, that only the latter has the bars, and that an unknown section gives an empty list in both.

@@ -69,6 +69,18 @@
     private fun modal(target: Screen?) = navigation("modal", target)
 
     /**
+     * Replaces the shown screen in place. The bars of the current screen are kept only when the
+     * caller passes them; a null bar leaves its region of the new screen as it is.
+     */
+    private fun replaceShown(screen: Screen, topbar: Query?, footer: Query?): ActionObject {
+        // Each bar goes to its own region, after the content is in place.
+        topbar?.let { screen.addComponent("topbar", it) }
+        footer?.let { screen.addComponent("footer", it) }
+        // The type is REPLACE_ACTION here, not the "replace" type that replaceScreenAction uses.
+        return navigation("REPLACE_ACTION", screen)
+    }
+
+    /**
      * Resolved when the action is built, through the current screen's context or the app's, not
      * when the action is later dispatched.
      */
@@ -187,12 +199,15 @@
     }
 
     /** A list of events under a switcher of the days they cover. */
-    fun eventsListAction(title: String?, events: List<Entity>): ActionObject {
+    private fun eventsListScreen(title: String?, events: List<Entity>): Screen {
         val screen = componentScreen(title, "content_date", componentOf("list") { addEntities(events) })
         // Here the date changer is built from the same events that fill the list.
         screen.addComponent("date", ScreenBuilder.createDateChangerForEntities(events))
-        return next(screen)
-    }
+        return screen
+    }
+
+    /** Opens the given events as a list with a day switcher. */
+    fun eventsListAction(title: String?, events: List<Entity>): ActionObject = next(eventsListScreen(title, events))
 
     // ---- entity screens ----
 
@@ -308,17 +323,22 @@
         // The ids are stored as one colon-joined string, so [3, 8, 15] becomes "3:8:15"; if the
         // screen has no "list_poll" component, the ids are dropped.
         listIds?.let { ids -> screen.findComponentOfType("list_poll")?.putValue("listIds", ids.joinToString(":")) }
-        // The top bar and footer are added only when given, each to its own region, after the
-        // content is in place.
-        topbar?.let { screen.addComponent("topbar", it) }
-        footer?.let { screen.addComponent("footer", it) }
-        // The type is REPLACE_ACTION here, not the "replace" type that replaceScreenAction uses.
-        return navigation("REPLACE_ACTION", screen)
-    }
+        return replaceShown(screen, topbar, footer)
+    }
+
+    /** A section that the store does not know gives a list with no events. */
+    private fun sectionEventsScreen(sectionId: Int, name: String?): Screen =
+        eventsListScreen(name, EntityStore.findEntity("section", sectionId)?.getRelatedByTypes("event", "contest").orEmpty())
 
     /** The events and contests of a section. */
-    fun sectionEventsAction(sectionId: Int, name: String?): ActionObject =
-        eventsListAction(name, EntityStore.findEntity("section", sectionId)?.getRelatedByTypes("event", "contest").orEmpty())
+    fun sectionEventsAction(sectionId: Int, name: String?): ActionObject = next(sectionEventsScreen(sectionId, name))
+
+    /**
+     * Replaces the shown section with the events and contests of one section, keeping the top bar
+     * and footer of the current screen, as replaceSectionAction does for polls.
+     */
+    fun replaceSectionEventsAction(sectionId: Int, name: String?, topbar: Query?, footer: Query?): ActionObject =
+        replaceShown(sectionEventsScreen(sectionId, name), topbar, footer)
 
     /** The participants of an event. */
     fun manageScheduleAction(entity: Entity): ActionObject =
@@ -588,11 +608,13 @@
         componentAction(componentOf("search_by_hashtags") { putValue("searchText", text) }, string(StringResources.search))
 
     /**
-     * Builds the same screen as searchAction, but under the REPLACE_ACTION type.
-     */
-    fun replaceSearchAction(text: String): ActionObject =
-        navigation("REPLACE_ACTION", componentScreen(string(StringResources.search), "content",
-            componentOf("search_by_hashtags") { putValue("searchText", text) }))
+     * Builds the same screen as searchAction, but under the REPLACE_ACTION type and with the top
+     * bar and footer of the current screen when they are given.
+     */
+    @JvmOverloads
+    fun replaceSearchAction(text: String, topbar: Query? = null, footer: Query? = null): ActionObject =
+        replaceShown(componentScreen(string(StringResources.search), "content",
+            componentOf("search_by_hashtags") { putValue("searchText", text) }), topbar, footer)
 
     /** The hashtag search from the top bar. */
     fun bannerAction(): ActionObject = componentAction(componentOf("search_by_hashtags"), string(StringResources.search))
